Looking up, adding and removing rulesets and optionsets by name goes through the two lists by position, calling get(i) in a loop and then remove(idx). These lists belong to the base dictionary and are shared with every wrapper built from it, so their concrete List type is not fixed here. With a linked list each scan becomes roughly quadratic, and a removal walks the list a second time. The to-array snapshots also allocate a throwaway array. These name lookups run on every edit and load, so they should cost one linear pass whatever list backs them, with the same results and exceptions as today.

Every name-based operation on this class walks a list by position. addRuleSet, removeRuleSet, getOptionSet, addOptionSet and removeOptionSet all loop with an int index from 0 to size(), call get(i) on m_rulesets or m_optionsets, cast to RuleSet and compare getName() with the wanted name. The two remove methods then take the index they found and call remove(idx) on the same list. createEmptyOptionSet goes through getOptionSet, so it inherits the same cost. These are the paths the repository and mapper code use each time a dictionary is loaded or edited: addRuleSet and addOptionSet for every stored set, getOptionSet and createEmptyRuleSet while mapping, removeRuleSet while editing.

Nothing here decides what kind of List those fields hold. The copy constructor shows that they belong to the base RuleDictionary and are shared by reference. A dictionary wrapped with new ExtendedRuleDictionary(rd) reads and writes the very list objects that rd owns. So the access pattern has to be cheap for whatever implementation the base class, or any later version of it, puts there. Positional access is only cheap for random-access lists. On a linked list every get(i) walks nodes from the nearer end, a whole scan costs roughly the square of the length, and the later remove(idx) walks again just to reach a node the loop was already standing on.

The two snapshot methods, rulesets() and optionsets(), pass new RuleSet[0] to toArray. That forces toArray to allocate a second array of the right length reflectively and throw the empty one away. Snapshots are taken for each pass over the sets, and callers elsewhere take both, rulesets() and optionsets(), so the extra allocation happens often for nothing.

One tempting fix is a name-to-set map kept beside each list. I am not doing that, because the lists are shared. The base class and any other wrapper around the same RuleDictionary can add or remove entries without this object knowing, and a private index would quietly go stale and return sets that are gone. Keeping the list as the only source of truth and making each pass over it cheap is the safe choice. It also matches the kind of change asked for, which is about the hot paths and not about how the sets are stored.

So I add two private static helpers that take the list and a name. findByName walks the list with an Iterator and returns the first element whose getName() equals the name, or null. removeByName walks the same way, calls it.remove() on the first match and returns that element, or null if nothing matches. An iterator costs linear time on any List, and unlinking through the iterator removes the node found during the scan without a second walk. On an array-backed list the cost stays what it is now, one scan plus the element shift inside remove, so nothing gets slower there. Both helpers need java.util.Iterator and java.util.List, which become new imports. I am typing the parameter as List on the assumption that the fields are declared as a List or as a concrete list class. Since the code already calls get, add, remove, size and toArray on them, they are probably Lists, and that is worth confirming against the base class when it compiles.

The comparison keeps its present direction, element.getName().equals(name), and not name.equals(element.getName()). That keeps a null wanted name behaving as it does today: it never matches and no exception is thrown, so getOptionSet(null) still returns null. An element with a null name still throws, exactly as it does now. "First match" is also kept. The iterator walks in the same order as the index loop and stops at the same element, which is what the comment in removeRuleSet promises.

There is one subtle behaviour to keep in the add methods. Today addRuleSet calls ruleset.getName() only inside the loop, so on an empty list it never touches the argument and simply adds it. If I hoisted the call and read the name once up front, an empty dictionary would start throwing on a null argument where it used to accept it. To avoid that change I guard the lookup with isEmpty(), and the name is read only when there is something to compare it against. addOptionSet gets the same guard. With a non-empty list the name is read once instead of once per element, which is a small saving on its own.

The remove methods keep their error handling exactly. removeRuleSet throws RulesSDKException with code 01304 and the wanted name when removeByName returns null. Otherwise it returns the removed set, the same object remove(idx) returned before. removeOptionSet does the same with its own name and still uses 01304, so the comment about sharing that code stays true. A null return from the helper can only mean "not found". A matching element must have answered getName(), so it cannot itself be null, and a null entry in the list would throw inside the comparison just as it does now.

getOptionSet shrinks to a single return of findByName(m_optionsets, optionsetName). Its contract, the set or null, is unchanged, and createEmptyOptionSet builds on that result as before. getRuleSet still delegates to the base class. The base lookup may do its own positional scan, but that is outside this class, and its callers such as createEmptyRuleSet get whatever the base gives them today.

For the snapshots I size the array from the list before the call, new RuleSet[m_rulesets.size()] and the same for m_optionsets. toArray then fills the array it is given and returns it. The result has the same length, order and contents as now, and later changes to the list still do not show in it, so I extend the existing comment in rulesets() to say why the array is presized. The only way the presized array could differ is if the list changed size between size() and toArray(). That needs another thread editing the shared list, and nothing in this class is synchronised for that today.

Here is an example. Take m_rulesets holding sets named "a", "b" and "c" in a linked list, and call removeRuleSet("c"). Today the loop calls get(0), get(1) and get(2), each walking from an end of the list, finds idx 2, and then remove(2) walks once more before unlinking "c". With the new lines removeByName steps past "a" and "b", matches "c", unlinks it through the iterator and returns it: one walk. For a miss such as removeRuleSet("d"), both versions throw 01304 with "d". Today that costs three positional gets, and with the new lines it is a single walk that runs off the end.

A second example is addOptionSet on an empty m_optionsets. Today the loop body never runs and the set is added. With the new lines isEmpty() is true, findByName is never called, getName() is never read, and the set is added the same way. On a list already holding "options1", adding another set named "options1" still throws 01305 with that name, and adding "options2" appends it at the end as before.

An iterator is fail-fast, and an index loop is not. If someone changed a shared list during one of these scans, the new code would throw ConcurrentModificationException where the old loop could silently skip or repeat an element. Every scan here is short and runs on the calling thread only, and none of them calls back into code that could modify the list while it runs, so this cannot happen in single-threaded use.

Tests should pin down that removeRuleSet and removeOptionSet return the exact instance that was added, and that they remove only the first of two sets with the same name. They should also check that a missing name throws 01304, that duplicates still throw 01303 and 01305, that getOptionSet returns null for unknown and null names, and that addRuleSet on an empty dictionary behaves as before. Running the same cases with the shared lists replaced by a linked list would show that the results do not depend on the implementation, and the snapshot arrays should match the list contents in order.

@@ -1,4 +1,7 @@
 package oracle.rules.sdk.dictionary;
+
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.rules.sdk.exception.RulesSDKException;
 import oracle.rules.sdk.ruleset.RuleSet;
@@ -44,8 +47,9 @@
 
     public RuleSet[] rulesets()
     {
-      // A snapshot array; later changes to the list do not show in it.
-      return (RuleSet[]) m_rulesets.toArray(new RuleSet[0]);
+      // A snapshot array; later changes to the list do not show in it. Presized so toArray fills it
+      // directly instead of allocating a second array.
+      return (RuleSet[]) m_rulesets.toArray(new RuleSet[m_rulesets.size()]);
     }
     
     /**
@@ -90,18 +94,9 @@
    */
   public void addRuleSet(RuleSet ruleset) throws RulesSDKException
   {
-    boolean isIn = false;
-    // Names must be unique; the comparison is exact and case-sensitive.
-    for (int i=0; i<m_rulesets.size(); i++)
-    {
-      RuleSet rs = (RuleSet) m_rulesets.get(i);
-      if (rs.getName().equals(ruleset.getName()))
-      {
-        isIn = true;
-        break;
-      }
-    }
-    if (isIn)
+    // Names must be unique; the comparison is exact and case-sensitive. The new ruleset's name is
+    // only read when there is an existing ruleset to compare it with.
+    if (!m_rulesets.isEmpty() && null != findByName(m_rulesets, ruleset.getName()))
       throw new RulesSDKException ("01303",
                                    ruleset.getName());
     m_rulesets.add(ruleset);
@@ -114,19 +109,10 @@
    */
   public RuleSet removeRuleSet(String rulesetName) throws RulesSDKException
   {
-    int idx=-1;
-    for (int i=0; i<m_rulesets.size(); i++)
-    {
-      RuleSet rs = (RuleSet) m_rulesets.get(i);
-      if (rs.getName().equals(rulesetName))
-      {
-        idx = i;
-        break;
-      }
-    }
-    // Only the first ruleset with that name is removed.
-    if (idx == -1) throw new RulesSDKException("01304", rulesetName);
-    else return (RuleSet)m_rulesets.remove(idx);
+    // Only the first ruleset with that name is removed, in the same pass that finds it.
+    RuleSet removed = removeByName(m_rulesets, rulesetName);
+    if (removed == null) throw new RulesSDKException("01304", rulesetName);
+    else return removed;
   }
 
 
@@ -137,7 +123,7 @@
    */
   public RuleSet[] optionsets()
   {
-    return (RuleSet[]) m_optionsets.toArray(new RuleSet[0]);
+    return (RuleSet[]) m_optionsets.toArray(new RuleSet[m_optionsets.size()]);
   }
 
   /**
@@ -149,17 +135,7 @@
 
   public RuleSet getOptionSet (String optionsetName)
   {
-    RuleSet result = null;
-    for (int i=0; i<m_optionsets.size(); i++)
-    {
-      RuleSet re = (RuleSet)m_optionsets.get(i);
-      if (re.getName().equals(optionsetName))
-      {
-        result = re;
-        break;
-      }
-    }
-    return result;
+    return findByName(m_optionsets, optionsetName);
   }
 
 
@@ -188,17 +164,7 @@
    */
   public void addOptionSet(RuleSet optionset) throws RulesSDKException
   {
-    boolean isIn = false;
-    for (int i=0; i<m_optionsets.size(); i++)
-    {
-      RuleSet re = (RuleSet) m_optionsets.get(i);
-      if (re.getName().equals(optionset.getName()))
-      {
-        isIn = true;
-        break;
-      }
-    }
-    if (isIn)
+    if (!m_optionsets.isEmpty() && null != findByName(m_optionsets, optionset.getName()))
       throw new RulesSDKException ("01305", optionset.getName());
     m_optionsets.add(optionset);
   }
@@ -211,19 +177,10 @@
    */
   public RuleSet removeOptionSet(String optionsetName) throws RulesSDKException
   {
-      int idx=-1;
-      for (int i=0; i<m_optionsets.size(); i++)
-      {
-        RuleSet re = (RuleSet) m_optionsets.get(i);
-        if (re.getName().equals(optionsetName))
-        {
-          idx = i;
-          break;
-        }
-      }
+      RuleSet removed = removeByName(m_optionsets, optionsetName);
       // Shares code 01304 with removeRuleSet.
-      if (idx == -1) throw new RulesSDKException("01304", optionsetName);
-      else return (RuleSet)m_optionsets.remove(idx);
+      if (removed == null) throw new RulesSDKException("01304", optionsetName);
+      else return removed;
 
     }
   /**
@@ -243,4 +200,39 @@
     // Public here, while the base setter is package-private.
     m_marker = marker;
   }
+
+  /**
+   * Returns the first element of sets whose name equals name, or null.
+   * Walks the list with an iterator so one lookup stays linear whatever
+   * List implementation backs the shared list.
+   */
+  private static RuleSet findByName(List sets, String name)
+  {
+    for (Iterator it = sets.iterator(); it.hasNext(); )
+    {
+      RuleSet rs = (RuleSet) it.next();
+      if (rs.getName().equals(name))
+        return rs;
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the first element of sets whose name equals name,
+   * or returns null if there is none. The element is unlinked through the
+   * iterator that found it, so the list is walked only once.
+   */
+  private static RuleSet removeByName(List sets, String name)
+  {
+    for (Iterator it = sets.iterator(); it.hasNext(); )
+    {
+      RuleSet rs = (RuleSet) it.next();
+      if (rs.getName().equals(name))
+      {
+        it.remove();
+        return rs;
+      }
+    }
+    return null;
+  }
 }
